After another app takes audio focus permanently, `AudioFocusManager` still reports `hasAudioFocus` as true, so the next `requestAudioFocus` call does nothing and playback can resume without focus. A permanent loss should make `hasAudioFocus` false, so that a later request really asks the system again. The caller's listener must still receive every focus change, and abandoning after such a loss must still release the request. Transient losses should leave the flag as it is today. Below API 26, abandoning should release what this manager requested, whichever listener is passed, as it already does on newer versions.

The flag `hasAudioFocus` answers the wrong question after a while. `requestAudioFocus` sets it when the system returns `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonAudioFocus` clears it when a release is granted. Nothing in between touches it, because the caller's listener goes straight to the platform and this class never learns about a focus change. The property's own comment admits that the flag does not change when focus is later lost.

That matters because `requestAudioFocus` begins with `if (hasAudioFocus) return`. Take a listener that only pauses on `AUDIOFOCUS_LOSS`. The first request is granted and the flag becomes true. Another app then takes focus for good, the listener receives `AUDIOFOCUS_LOSS`, and the flag is still true. When the user presses play, `requestAudioFocus` returns at the guard, the system is never asked, and both apps can sound at once. With the new behaviour the flag is false after the loss, so the same second call reaches `audioManager.requestAudioFocus` and takes focus back if the system grants it.

The class therefore has to hear the focus changes itself. I register a listener owned by the manager, `focusChangeListener`, and have it forward every change to the caller's listener, which is kept in `callerListener`. The property is public and settable, so callers could clear it themselves on a loss, but then every caller would have to remember a rule that belongs to this class.

I considered wrapping the caller's listener in a fresh object on each request. The platform tells focus clients apart by their listener, so a second wrapper would look like a second client while the first might still be registered, and a late callback from the old wrapper could clear a flag that the new request has just set. One listener for the life of the manager avoids both problems. `callerListener` is assigned after the guard, so a repeated request made while focus is held is still ignored, and the listener from the granted request keeps receiving the callbacks.

Clearing the flag on its own would break the other method. `abandonAudioFocus` returns when `hasAudioFocus` is false, yet stopping and abandoning from inside the loss callback is a natural thing for a listener to do, and today that call reaches the system because the flag is still true. If it became a no-op, the listener could stay registered with `AudioManager`. So I record the loss in `releaseAfterLoss`, and the abandon guard returns only when neither flag is set. Both flags are cleared once the release is granted, and `callerListener` is dropped at the same point so that the manager does not hold on to the caller.

The order inside the callback matters too. The flags change before the caller's listener runs, so a listener that reads `hasAudioFocus`, requests again or abandons from within its callback sees the new state. The loss is recorded only if `hasAudioFocus` is true at that moment; otherwise a callback that arrives after a granted release would set `releaseAfterLoss` and cause a pointless release later.

Only `AUDIOFOCUS_LOSS` counts. With `AUDIOFOCUS_LOSS_TRANSIENT`, or the variant that allows ducking, the request stays in place and the platform returns focus with `AUDIOFOCUS_GAIN`, so the flag stays true through the interruption as it does now. For example, a transient loss followed by a gain gives true, true under both the present and the new lines, while a permanent loss gives true now and false afterwards.

The branch below API 26 needs matching care. There `abandonAudioFocus` passes the caller's listener to the platform, but once the manager's own listener is the one registered, the release has to name that one. The `listener` parameter of `abandonAudioFocus` then has no use, but I keep it, with the unused-parameter warning suppressed, because the recorder's `OffsetPlayer` passes itself to both the request and the abandon call and must keep compiling. One effect is visible: on those versions, passing a different listener to abandon still releases the manager's request. On API 26 and later that is already so, since the stored `audioFocusRequest` is what gets released.

A test should capture the listener handed to `AudioManager`, on each side of the API 26 split. It should deliver `AUDIOFOCUS_LOSS` and check that `hasAudioFocus` is false, that the caller's listener received the same value, and that a second request reaches the system. A second case should abandon after the loss and expect exactly one release, with a further abandon doing nothing. A third should deliver a transient loss and check that the flag remains true. The comments that describe the flag and the two guards also have to change, because they would otherwise state the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Requests and releases media audio focus on behalf of a caller-supplied listener. It uses
  * AudioFocusRequest on API 26 and later, and the deprecated stream-based calls below that.
- * hasAudioFocus tracks the last granted result and turns repeated request or abandon calls into
- * no-ops. On API 26+, abandon releases the request stored by the last request call.
+ * The manager registers its own listener, which forwards each change to the caller's listener.
+ * hasAudioFocus tracks the last granted result and is cleared by a permanent focus loss, so that
+ * a later request asks the system again. Repeated request or abandon calls are no-ops, but one
+ * abandon after a permanent loss still releases the request. On API 26+, abandon releases the
+ * request stored by the last request call.
  */
 package com.quarizo.android.js.mediaplayer
 
@@ -29,20 +32,43 @@
     private lateinit var audioFocusRequest: AudioFocusRequest
 
     /**
-     * Public and settable. Here it changes only when a request or abandon call returns
-     * AUDIOFOCUS_REQUEST_GRANTED, not when focus is later lost.
+     * Public and settable. Here it changes when a request or abandon call returns
+     * AUDIOFOCUS_REQUEST_GRANTED, and when focus is lost permanently. A transient loss leaves it
+     * true, because the system gives focus back to the same request.
      */
     var hasAudioFocus: Boolean = false
+
+    /**
+     * Set when focus is lost permanently, and kept until a release is granted. It lets
+     * abandonAudioFocus release the request although hasAudioFocus is already false.
+     */
+    private var releaseAfterLoss = false
+
+    private var callerListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * The only listener registered with the system, so every request comes from the same client.
+     * The flags change first, so the caller's listener can request or abandon from its callback.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && hasAudioFocus) {
+            hasAudioFocus = false
+            releaseAfterLoss = true
+        }
+        callerListener?.onAudioFocusChange(focusChange)
+    }
 
     fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
 
         if (hasAudioFocus) return
 
+        callerListener = listener
+
         val audioFocusRequestStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
-                .setOnAudioFocusChangeListener(listener)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
 
             audioManager.requestAudioFocus(audioFocusRequest)
@@ -51,7 +77,7 @@
 
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                listener,
+                focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
@@ -65,20 +91,26 @@
     }
 
 
+    /**
+     * Releases the request made by this manager, whichever listener is passed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
 
-        if (!hasAudioFocus) return
+        if (!hasAudioFocus && !releaseAfterLoss) return
 
         val audioFocusRequestStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(listener)
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
 
-        // If the release is not granted, the flag stays true and the next call retries.
+        // If the release is not granted, both flags keep their values and the next call retries.
         if (audioFocusRequestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = false
+            releaseAfterLoss = false
+            callerListener = null
         }
     }
 }
